saveMerchantsInDB looks up the database and walks the list, but it never writes anything. Merchants handed to it are silently dropped, so the offline merchant list read back from the database never fills. The merchants passed in should actually be stored.

Right now saveMerchantsInDB calls DatabaseManager.getInstance().getDb() and throws the result away. It then loops over iMerchants, casting each entry to Merchant into a local variable that is overwritten on every pass and never used. The method declares DbException, so it was clearly meant to persist, but no DbUtils call is ever made. Any caller that saves a fetched page and later reads it back through getWashCarBusinessMerchantsFromDB gets only what was already in the table.

I want to keep the DbUtils handle and write the whole batch in one call. I'll cast every entry into a List<Merchant> first and then pass that list to db.saveOrUpdateAll. Saving one merchant at a time with db.save inside the loop would also work. However, plain save would probably insert duplicates when the same page is saved twice. xUtils' saveOrUpdateAll inserts or replaces by id and probably runs the batch in one transaction. Casting to Merchant stays as it is, because only the concrete Merchant is a mapped table class. The read method already queries Selector.from(Merchant.class).

On edge cases: an empty list gives an empty batch, and nothing is written. An entry that is not a Merchant still throws ClassCastException, just as the existing cast does. It now throws before any row is written, so a bad list leaves the table untouched instead of half-saved. The signature stays List<IMerchant> with throws DbException, so callers compile unchanged. The class header describes the database side as read-only, so I'll add a sentence saying merchants can now be saved there. I'll also document the method.

As an example, take a list of three merchants on an empty table. Today the call returns normally and getWashCarBusinessMerchantsFromDB(0) afterwards returns an empty list. With the fix, the same read returns those three merchants, since the limit is 20 and the offset is 0. If the same three merchants, with their ids set, are saved again, the read should still return three rather than six. A test should cover the round trip, the repeated save not duplicating, and an empty list leaving the table unchanged.

@@ -5,6 +5,7 @@
  * server's code when success is false, the JSON error when the payload is missing, and OK
  * otherwise. List methods add a fourth case: an empty list is reported as OK with the empty-data
  * errorInfo. Overloads that take a BaseCallBack hand it to the interface and return nothing.
+ * Merchants can also be written to the same database with saveMerchantsInDB.
  */
 package com.zenviren.cheyoufuwu.network.operation;
 
@@ -310,12 +311,17 @@
         return merchants;
     }
 
+    /**
+     * Every entry must be a Merchant. All entries are cast before anything is written, then the
+     * batch is saved or updated by id, so saving the same merchants again does not duplicate them.
+     */
     public void saveMerchantsInDB(List<IMerchant> iMerchants) throws DbException {
-        DatabaseManager.getInstance().getDb();
-
-        Merchant merchant;
+        DbUtils db = DatabaseManager.getInstance().getDb();
+
+        List<Merchant> merchants = new ArrayList<>();
         for (int i = 0; i < iMerchants.size(); i++) {
-            merchant = (Merchant)iMerchants.get(i);
-        }
+            merchants.add((Merchant)iMerchants.get(i));
+        }
+        db.saveOrUpdateAll(merchants);
     }
 }
